The favourite stores list only supports acting on one store at a time: a tap opens it and a long press hands a single bean to the screen. There is no way to pick several stores and act on them together, for example to remove a batch of favourites at once. Users need a mode on this list where taps select or deselect rows and the rows show which ones are picked. The screen also needs to learn the running selected count and read the chosen stores. Today's tap and long-press behaviour must stay the default.

Right now every bound row gets two handlers. The click handler calls mFavouriteListener.itemClick with the row's StoresFavouriteBean. The long-click handler calls mFavouriteListener.longClick and returns true. The adapter keeps no state of its own beyond the context and that listener, so each row is a stateless view of one bean. Whatever the screen wants to do with several stores, it has to do one long press at a time.

What I want is a selection mode that the hosting screen can switch on and off. While it is on, a tap or a long press toggles the tapped store in or out of a selection instead of reaching FavouriteListener. The row shows its state, and the screen hears how many stores are selected so it can update a toolbar or a delete button. When the mode is off, nothing changes: itemClick and longClick fire exactly as they do today. That is also the starting state, so a screen that never touches the new API sees no difference.

The obvious place to report selection changes would be FavouriteListener itself. The fragment that builds this adapter implements that interface as an anonymous class, though. Adding methods to it would stop that code from compiling, because there are no default methods to fall back on here. So I keep FavouriteListener as it is and add a second, small SelectionListener with a single onSelectionChanged(int selectedCount) callback. The screen registers it through setSelectionListener. It is optional, so the adapter checks it for null before calling it, unlike the constructor listener, which is documented as required.

For the selection itself I keep a List of StoresFavouriteBean rather than a set of positions. Positions are fragile in a load-more list. They stay stable when pages are appended, but they shift as soon as the screen removes deleted favourites. The beans are what the screen ultimately wants back anyway. I compare beans by reference through a small indexOfSelected loop and avoid contains or equals, because I don't know whether the bean class overrides equals. Reference identity is exactly "this row's object". A list also keeps the order of selection, and getSelectedStores returns a copy in that order so callers cannot mutate the adapter's state behind its back.

setSelectionMode(boolean) both sets the flag and clears the selection, whichever way it goes. Clearing on entry means a new session starts empty. Clearing on exit means that after a batch delete, when the screen turns the mode off, no stale bean references linger in the list and no longer-present rows are counted. It then calls notifyDataSetChanged so every row is rebound with the right look, and it reports the now-zero count to the selection listener. isSelectionMode lets the screen check the state, for example to leave the mode on back press instead of closing.

Visual feedback has to come from the existing row views, since this adapter inflates the shared goods row and I have no new widget to show a checkbox. I use itemView.setActivated for the selected flag, which a state-aware background can pick up, and I also set the row's alpha. In selection mode unselected rows drop to 0.5 and selected rows stay at 1. Outside the mode every row is at 1. That way the state is readable even if the row background has no activated drawable. The alpha must be reset on every bind, so applySelectionState runs during onBindItemViewHolder right after the text fields are filled. A row bound after the mode is switched off is therefore never left dimmed.

Toggling should not rebind the whole list. The click handlers already capture the bean, and with a final lHolder they can capture the holder too. So toggleSelection updates the list, calls applySelectionState on that holder directly, and then notifies the listener. That avoids notifyItemChanged and any dependence on the holder's current adapter position. The holder is set non-recyclable during bind, so the captured holder keeps showing the same bean while it is on screen, and the existing comment about that stays true.

The long-click handler in selection mode toggles as well and returns true. The comment that returning true consumes the long press still holds: a long press in either mode never also triggers the click path. I keep the existing comment about reattaching handlers on every bind, because that is still how they capture this position's bean.

Here are two concrete cases. With the mode off, tapping the second row calls itemClick with that row's bean, the same as now, and the row keeps alpha 1 and activated false. Now the screen calls setSelectionMode(true). Every row is rebound at alpha 0.5 and activated false, and the selection listener receives 0. Tapping a row with an empty selection adds its bean, so indexOfSelected had returned -1. The row becomes activated at alpha 1, and the listener receives 1. itemClick is not called. Tapping the same row again finds the bean at index 0 and removes it. The row returns to activated false at alpha 0.5, and the listener receives 0. Calling setSelectionMode(false) afterwards rebinds all rows at alpha 1 and reports 0.

There are a few edge cases. If the screen removes items from the adapter while the mode is still on, the removed beans stay in the selection until it is cleared. Turning the mode off clears them, which is the expected flow after a batch action, and I say so in the setSelectionMode comment. Beans that are reloaded as new objects while the mode is on won't match earlier selections, because matching is by reference. That is acceptable, since a reload usually means a fresh session. The listener may also be registered after the mode is already on. It then hears nothing until the next toggle, which is fine for a simple count display.

The class header comment and the FavouriteListener comment both claim that taps and long presses always reach that listener. That is no longer true in selection mode, so I reword both. The header should mention that in selection mode taps toggle selection and report the count to the SelectionListener. The new code needs ArrayList and List from java.util, which I import after the existing imports. The distance bucketing, the image loading, the time formatting and the holder are left untouched.

A test should pin down several things. With the mode off, clicks and long clicks still reach FavouriteListener and the selection listener is never called. Entering and leaving the mode each report a count of 0 and empty getSelectedStores. Two toggles on one row return the selection to empty. Selecting rows B then A gives getSelectedStores in the order B, A. The returned list must be a copy, so modifying it does not change the adapter's count. Rows bound outside the mode must always have alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Renders favourited stores in a load-more RecyclerView list, reusing the goods row layout. Each
  * row shows a StoresFavouriteBean's image, name, bucketed distance label and converted server
- * time. Taps and long presses hand that bean to the FavouriteListener.
+ * time. Taps and long presses hand that bean to the FavouriteListener, except in selection mode,
+ * where they toggle the row's selection and report the selected count to the SelectionListener.
  */
 package com.welbelia.ecommerce.function.e_commerce.my_favorite.view.adapter;
 
@@ -20,11 +21,14 @@
 import com.welbelia.utils.imageUtils.ImageBuilder;
 import com.github.captain_miao.recyclerviewutils.BaseLoadMoreRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoresAdapter extends BaseLoadMoreRecyclerAdapter<FavoriteItem, RecyclerView.ViewHolder> {
 
     /**
-     * Gets the bean of the tapped or long-pressed row. It is called without a null check, so one
-     * must be passed to the constructor.
+     * Gets the bean of the tapped or long-pressed row while selection mode is off. It is called
+     * without a null check, so one must be passed to the constructor.
      */
     public interface FavouriteListener{
         public void itemClick(StoresFavouriteBean favouriteBean);
@@ -38,6 +42,44 @@
         mFavouriteListener = favouriteListener;
     }
 
+    /**
+     * Told the number of selected stores whenever a row is toggled or selection mode changes.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean mSelectionMode;
+    // Kept in the order the rows were selected; beans are compared by reference.
+    private final List<StoresFavouriteBean> mSelectedStores = new ArrayList<StoresFavouriteBean>();
+    private SelectionListener mSelectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the current selection is dropped, so leaving
+     * the mode never keeps stale beans around, and all rows are rebound to show the new state.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelectedStores.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected beans in the order they were selected.
+     */
+    public List<StoresFavouriteBean> getSelectedStores() {
+        return new ArrayList<StoresFavouriteBean>(mSelectedStores);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int pI) {
         return StoresHolder.newInstance(mContext, viewGroup);
@@ -45,7 +87,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder pViewHolder, int pI) {
-        StoresHolder lHolder = (StoresHolder) pViewHolder;
+        final StoresHolder lHolder = (StoresHolder) pViewHolder;
         // While this flag is set, the holder is not rebound to another position.
         lHolder.setIsRecyclable(false);
         // Every item in this adapter must be a StoresFavouriteBean, or the cast throws
@@ -61,16 +103,25 @@
         // description view.
         lHolder.mDescribe.setText(getDistance(distance));
         lHolder.mTime.setText(Helper_Date.Date_Transform_ToDateTime(lStoresFavouriteBean.getCurrentServerTime()));
+        applySelectionState(lHolder, isSelected(lStoresFavouriteBean));
         // Reattached on each bind so the handler captures this position's bean.
         lHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(lHolder, lStoresFavouriteBean);
+                    return;
+                }
                 mFavouriteListener.itemClick(lStoresFavouriteBean);
             }
         });
         lHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(lHolder, lStoresFavouriteBean);
+                    return true;
+                }
                 mFavouriteListener.longClick(lStoresFavouriteBean);
                 // Returning true consumes the long press, so itemClick does not run
                 // after longClick.
@@ -78,6 +129,45 @@
             }
         });
     }
+    private boolean isSelected(StoresFavouriteBean pBean) {
+        return indexOfSelected(pBean) >= 0;
+    }
+
+    private int indexOfSelected(StoresFavouriteBean pBean) {
+        for (int i = 0; i < mSelectedStores.size(); i++) {
+            if (mSelectedStores.get(i) == pBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(StoresHolder pHolder, StoresFavouriteBean pBean) {
+        int lIndex = indexOfSelected(pBean);
+        if (lIndex >= 0) {
+            mSelectedStores.remove(lIndex);
+        } else {
+            mSelectedStores.add(pBean);
+        }
+        applySelectionState(pHolder, lIndex < 0);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks the row activated when selected and dims unselected rows while selection mode is on;
+     * outside the mode every row is shown at full opacity.
+     */
+    private void applySelectionState(StoresHolder pHolder, boolean pSelected) {
+        pHolder.itemView.setActivated(pSelected);
+        pHolder.itemView.setAlpha(mSelectionMode && !pSelected ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedStores.size());
+        }
+    }
+
     /**
      * Buckets a distance into half-open ranges read as metres: 0 and 49 give "<50m", 50 gives
      * "<100m", 999 gives "<1km", 1999 gives "<2km", and 2000 or more gives ">2km".
